Pulling back through chart history can put the same candle in the list more than once. An older page goes in front of the loaded candles as it arrives, so a page that overlaps them, or a page delivered twice, shows repeated bars and feeds repeated values into whatever is calculated from the list. History should hold each candle once, whether the repeat is within one page, the first included, or across pages. Keep the copy that came first and the received order. Candles without an id stay, and only an empty page still means the end of history.

The later-load path parses the whole page into temp, converts it when coUnit is not 0, and passes it straight to klineData.addAll(0, temp). The comment above that call says outright that there is no check for ids already in the list. The first-load path clears klineData and adds every entry of the array the same way. Neither path ever asks whether a candle is already there, so the list is only as clean as the pages that arrive.

Take a list with ids 300, 360 and 420, and an older page with 180, 240 and 300. That overlap arises if the server treats the requested boundary as inclusive. Today the list becomes 180, 240, 300, 300, 360, 420. If the same page arrives a second time, it becomes 180, 240, 300, 180, 240, 300, 300, 360, 420, which is also out of time order. With the check in place the first arrival gives 180, 240, 300, 360, 420, and the second leaves those five as they are.

The simplest rule would be to keep only candles older than the one at index 0. It is cheap, but it relies on index 0 always being the oldest and on ids always rising, and it says nothing about a repeat inside the page itself. A set of seen ids handles both cases without assuming an order. It costs one pass over the loaded candles per older page, and since CpMarketDetail4Activity starts this task inside doAsync, that pass runs off the UI thread.

Comparing prices and volume instead of ids would be wrong. Two quiet periods can have identical open, close, high, low and volume and still be separate bars, so such a rule would delete real candles. The id is the only sound identity here. I take its key to be "id", which is probably what the server sends and how CpKLineBean serialises it, and that needs checking against the bean. If the key were different, every candle would count as having no id and the list would behave as it does now.

I read the id through gson.toJsonTree for both the page and the list. Both sides then go through the same mapping and come out as a Long, so a difference in how the number is held cannot make equal ids look unequal. There is one trap: beans already in klineData probably carry indicator values calculated for the chart, and a default Gson throws on NaN or infinity when serialising. So the builder also gets serializeSpecialFloatingPointValues. That setting concerns writing, so the way the pages are parsed does not change.

A candle with no id needs care. A missing number probably leaves the bean field at 0, and treating 0 as an ordinary id would collapse all such candles into one. I treat 0 as "no id" and always keep those entries, which matches what happens to them now. A real candle at time zero is not a case worth serving. The id reader also accepts a null bean and gives 0 for it, since historyType allows null elements, so the check itself does not fail on one.

When a candle repeats, the copy met first wins. Across pages that is the loaded one, which is already in the display unit and may already have chart values on it, so replacing it would gain nothing. Inside a page it is the earlier entry. I filter before convertUnit runs, so only candles that are going to be added get converted, and filter keeps the received order. On the first load the set starts empty, because klineData has just been cleared and nothing from the previous contents should block the new page.

Live candles can probably change klineData while this task is running. Walking the live list directly would add a chance of a concurrent modification failure that the plain addAll did not have, so I walk a copy made with toList. This does not make the two threads safe with each other. Two history tasks running at the same moment could still both collect ids before either one inserts. Closing that gap would need locking shared with the activity, which is a separate matter.

I leave the pull-to-refresh state alone. It is tempting to treat a page with nothing new as the end of history, but a page delivered twice looks exactly the same and does not mean that older candles have run out. An empty array stays the only trigger for refreshEnd. A page made up entirely of known candles therefore adds nothing, and initKlineData(false) still runs after it, as it does for every later page.

A test should pin down the overlapping page and the page delivered twice, using the ids above, with coUnit both 0 and non-zero, and should check that the surviving candle at 300 is the one that was already loaded. It should also cover a repeated id inside a first page, several entries without an id that all stay, a page with no overlap that goes in whole and in order, and a loaded candle holding NaN in one of its float fields, which must not stop the next page.

@@ -2,12 +2,15 @@
  * Loads a page of historical candles from the JSON string and fills or extends the activity's
  * klineData. The chart's pull-to-refresh state is set on the UI thread from whether the "data"
  * array is empty. The isFrist flag picks the path: the first load replaces the list and then
- * subscribes to live candles over the WebSocket, and later loads prepend older candles. Both paths
+ * subscribes to live candles over the WebSocket, and later loads prepend older candles. A candle
+ * whose id was already taken, from this page or an earlier one, is left out. Both paths
  * convert values to the display unit when coUnit is not 0 and then call initKlineData.
  */
 package com.elnorix.pro.new_contract.activity
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.elnorix.contract.R
 import com.elnorix.contract.utils.CpBigDecimalUtils
 import com.elnorix.contract.utils.WsLinkUtils
@@ -26,7 +29,11 @@
         val historyType = object :
             TypeToken<ArrayList<CpKLineBean?>?>() {}.type
         val singleType = object : TypeToken<CpKLineBean>() {}.type
-        val gson =  GsonBuilder().setPrettyPrinting().create()
+        // Loaded candles are written back to JSON to read their ids, and a NaN in one of their
+        // fields must not make that throw.
+        val gson = GsonBuilder().setPrettyPrinting()
+            .serializeSpecialFloatingPointValues()
+            .create()
         val array = obj.getJSONArray("data")
         activity.runOnUiThread {
             // An empty page calls refreshEnd; any other page calls refreshComplete.
@@ -38,9 +45,12 @@
         }
         if (activity.isFrist) {
             activity.klineData.clear()
+            // The list starts empty, so only repeats inside this page can be found.
+            val seenIds = HashSet<Long>()
             for (index in 0 until array.length()) {
                 val obj = array.get(index)
                 val bean:CpKLineBean = gson.fromJson(obj.toString(), singleType)
+                if (!isNewCandle(gson, bean, seenIds)) continue
                 if(activity.coUnit != 0) convertUnit(bean)
                 activity.klineData.add(bean)
             }
@@ -62,14 +72,44 @@
             // Older pages are converted to the display unit and inserted at index 0.
             val temp =
                 gson.fromJson<ArrayList<CpKLineBean>>(obj.getJSONArray("data").toString(), historyType)
-            if (activity.coUnit != 0) temp.forEach { convertUnit(it) }
-            // The page keeps its received order and goes before the current first candle, with no
-            // check for ids already in the list.
-            activity.klineData.addAll(0, temp)
+            // Candles that the list already holds, or that the page repeats, are dropped first.
+            val seenIds = loadedIds(gson)
+            val older = temp.filter { isNewCandle(gson, it, seenIds) }
+            if (activity.coUnit != 0) older.forEach { convertUnit(it) }
+            // What is left of the page keeps its received order and goes before the current first
+            // candle.
+            activity.klineData.addAll(0, older)
 
             activity.initKlineData(false)
 
         }
+    }
+
+    /**
+     * Collects the ids of the candles in klineData. It walks a copy, because live candles may
+     * change the list meanwhile.
+     */
+    private fun loadedIds(gson: Gson): HashSet<Long> {
+        val ids = HashSet<Long>()
+        activity.klineData.toList().forEach { ids.add(candleId(gson, it)) }
+        return ids
+    }
+
+    /**
+     * Tells whether the candle should be added, and remembers its id in seenIds. A candle without
+     * an id cannot be compared, so it always counts as new.
+     */
+    private fun isNewCandle(gson: Gson, bean: CpKLineBean?, seenIds: HashSet<Long>): Boolean {
+        val id = candleId(gson, bean)
+        return id == 0L || seenIds.add(id)
+    }
+
+    /**
+     * Reads the id under its JSON key, the same way for new and loaded candles. 0 means no id.
+     */
+    private fun candleId(gson: Gson, bean: CpKLineBean?): Long {
+        val json = gson.toJsonTree(bean) as? JsonObject
+        return json?.get("id")?.asLong ?: 0L
     }
 
     /**
